The studio name editor says a name holds at most 10 characters, but nothing enforces it. Typing past 10 turns the counter negative, for example "-2/10", and Save still returns the over-long name to the calling screen. The counter also shows nothing meaningful until the first keystroke. The limit should be enforced on save, and the counter should stay in range and be correct from the moment the screen opens.

The screen shows a remaining-characters counter. Today `onTextChanged` writes `(10 - s.length()) + "/10"` into `tv_number`, and the comment on that line admits the value is not clamped. Nothing in these lines caps the input, so I assume the field can hold more than 10 characters. Each one past the limit pushes the counter further below zero. The Save handler only trims the text and rejects it when empty. Any length passes, goes into the "name" extra with RESULT_OK, and the caller takes it as a valid studio name. The counter also updates only after the first edit, so on opening it shows whatever the layout happens to hold rather than "10/10".

One fix would be a length filter on the `EditText`, so typing past 10 is impossible. That only protects against typing, and the rule would live in two places: the filter and the hard-coded 10 in the counter text. I prefer to keep the rule in this class, checked at the point where the result is handed back, because that is the real contract with the caller. I'll add a `MAX_NAME_LENGTH` constant and a small `updateNameCounter(int length)` helper. The helper clamps the remaining count at zero and builds the "x/10" text from the constant. `onTextChanged` calls it with `s.length()`, and `initViewsAndEvents` calls it once with `et_name.length()` right after the title bar is set up, so the counter is right before any edit. The comment about the missing clamp and the first-edit update becomes false, so it has to be rewritten.

In the Save branch I keep the trim and the empty check exactly as they are. After them, a trimmed name longer than `MAX_NAME_LENGTH` is rejected with a toast in the same style as the existing "请输入名称" message, and the method returns without setting a result. The length check uses the trimmed name because that is what the caller receives, so leading or trailing spaces never cause a rejection. The counter still counts the raw text, so padded input can show "0/10" and still save. That is acceptable, since the counter is only a hint. Back still finishes with no result, so the caller keeps getting RESULT_CANCELED there.

Two examples. Twelve typed characters currently show "-2/10", and Save returns all twelve with RESULT_OK. With the change the counter shows "0/10", Save shows the too-long toast, and the screen stays open. An empty field on opening currently shows the layout's placeholder text and would show "10/10" only after an edit and deletion. Now it shows "10/10" at once. Three characters still give "7/10".

A test should open the activity and check the counter reads "10/10" before any input. It should enter exactly 10 characters and confirm a RESULT_OK whose "name" extra matches. It should enter 11 characters and confirm no result is set and the activity is not finishing. It should also confirm the counter never drops below "0/10". Callers that receive names of up to 10 characters see no difference.

@@ -48,6 +48,7 @@
         tv_title.setText("编辑工作室名称");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
+        updateNameCounter(et_name.length());
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -56,10 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left out of 10; for example, 3 typed characters give
-                // "7/10". The count is not clamped here. The counter only updates after the first
-                // edit.
-                tv_number.setText((10 - s.length()) + "/10");
+                // Shows the characters left out of MAX_NAME_LENGTH; for example, 3 typed
+                // characters give "7/10". The count never drops below 0.
+                updateNameCounter(s.length());
             }
 
             @Override
@@ -86,6 +86,10 @@
                     toast("请输入名称");
                     return;
                 }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    toast("名称不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 // The caller reads the trimmed name from the "name" extra of this RESULT_OK
@@ -96,4 +100,11 @@
                 break;
         }
     }
+
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private void updateNameCounter(int length) {
+        int remaining = Math.max(0, MAX_NAME_LENGTH - length);
+        tv_number.setText(remaining + "/" + MAX_NAME_LENGTH);
+    }
 }
